The route finder test saves exactly one route and then takes whatever sits first in the stored route list as the route it just saved. Its own comment admits this holds only while no other route is stored. As a result nothing checks that saving a second route keeps the first, or that loading by id returns the chosen route rather than whichever was stored first. I want a case that saves two routes in different orders and loads each one back into its own order. I also want saved routes found by their name instead of by their position in the list, so the checks still hold when other routes are stored.

The first test builds Alpha, Bravo and Charlie into the editor, which gives [Bravo, Charlie, Alpha]. It reverses the list with menu id 1005 to [Alpha, Charlie, Bravo] and then saves through menu id 1003. That opens a TextInputDialog tagged saveWaypoints, types "Trip" and clicks the positive button. It then reads `((ListItem[]) NativeInterface.getRoutes())[0]` and asserts that this route's name is "Trip". Finally it clears with 1006, hands the route's id to onActivityResult with request code 6, and expects [Alpha, Charlie, Bravo] again.

The weak point is the `[0]`. The comment right above it says it works only while no other route is stored. The engine is reached through static NativeInterface calls, and openFinder clears waypoints but nothing in these lines clears routes, so stored routes probably outlive a single test. The moment a second test stores a route, index 0 means nothing. Say the list reads [Outbound, Return, Trip]. Index 0 is then Outbound, and the name assertion fails even though "Trip" was saved correctly.

There is also a gap in coverage. With a single stored route the test cannot tell a correct implementation from several broken ones. One kind overwrites the previous route on each save. Another ignores the routeId extra and loads the first or latest route. Both pass today, because there is only one route to find.

The new case does the following. It adds the same three targets, so the editor holds [Bravo, Charlie, Alpha], and saves that as "Outbound". It reverses the list to [Alpha, Charlie, Bravo] and saves that as "Return". It checks that the number of stored routes grew by two, which rules out the second save replacing the first. Then it clears the editor, loads Outbound by its id and expects [Bravo, Charlie, Alpha]. It clears again, loads Return and expects [Alpha, Charlie, Bravo]. Outbound is loaded after Return was saved, so a loader that ignores the id and takes the most recent route would show [Alpha, Charlie, Bravo] at the first load and fail.

I clear with 1006 before each load rather than loading one route over the other. The first test shows the route being loaded into an empty editor. Whether a load replaces or appends to what is on screen is not something these lines establish, and I do not want the new case to depend on that.

To find the routes I scan the stored list for a ListItem whose description.name equals the wanted name. If none matches I throw an AssertionError naming the route. That uses only the standard library and reads as a test failure, not as a crash. The first test switches to the same lookup, so both tests behave the same whatever order they run in.

Looking a route up by name would make the existing `assertEquals("Trip", saved.description.name)` pass by construction. I keep that assertion, because I drop no checks, but it no longer proves anything alone. So before saving I record how many routes are stored and afterwards assert exactly one more. That is a stronger statement than "the first route is called Trip": it says the save stored a single new route, and the name lookup says which one. The new test uses "Outbound" and "Return", never "Trip", so the two tests cannot pick up each other's routes by name.

The save sequence and the waypoint loop are both needed twice now. I move them into small helpers next to names(). One adds named targets the way the loop does, with the addRouteWaypoint flag and the east offset taken from the current waypoint count. The other saves under a given name through the dialog. The comments that explain the offset, the flag and why the dialog can only be found after idle() move along with the code, so they stay next to what they describe. The helper parameter holding the names must not be called names: the method call `names(finder)` would still resolve in Java, but it would read confusingly. I use waypointNames.

There is one edge case in reading the route list. The original cast does `(ListItem[]) NativeInterface.getRoutes()` directly and indexes it, which assumes an array is always returned. When I count routes before the very first save there may be none stored. In case the engine reports that as null rather than as an empty array, the list helper returns an empty array for null. The count then starts at 0 and the "one more" check stays meaningful.

Target ids are the same in both tests. target() derives the id from the position, so Alpha at offset 0, Bravo at 1 and Charlie at 2 map to the same ids in each test, and saveTarget gives them the same names again. That is harmless: the names written are identical, and names() reads the waypoint's own description either way.

The file header and the class Javadoc describe what the tests assume and cover. The header gains a sentence saying stored routes are not cleared and are found by name. The class Javadoc gains a clause about two saved routes each loading back in their own order. Nothing in the optimisation, simulation or Brno tests changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * openFinder. It then acts on the fragment through setData, menu ids, the save dialog or
  * onActivityResult, and reads the editor's order back through names. The engine is reached through
  * static NativeInterface calls, so openFinder clears waypoints first and the simulation test stops
- * navigation in finally. Work posted to the main looper runs only at idle(). Asynchronous engine
+ * navigation in finally. Stored routes are not cleared and may outlive a test, so saved routes are
+ * found by name, never by their position in the list. Work posted to the main looper runs only at
+ * idle(). Asynchronous engine
  * results are polled with 10 ms sleeps up to a fixed bound.
  */
 package app.ui;
@@ -51,7 +53,8 @@
 
 /**
  * The route finder: waypoints are added, their order inverted, saved as a route and loaded again;
- * optimising puts them in nearest-next order from the start.
+ * two saved routes each load back in their own order; optimising puts them in nearest-next order
+ * from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderTest {
@@ -65,18 +68,7 @@
     @Test
     public void waypointsAreAddedInvertedSavedAndLoadedAgain() {
         ProgressFragment finder = openFinder(null);
-        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
-            Bundle args = new Bundle();
-            // Each target sits further east by the editor's current waypoint count: Alpha gets 0,
-            // Bravo 1 and Charlie 2. This works because the idle() below has already applied the
-            // previous addition before names() is counted again.
-            args.putParcelable("targetItem", NativeInterface.getTarget(target(name, names(finder).size())));
-            // With this flag the target joins the existing waypoints instead of replacing them,
-            // which is why all three names end up listed.
-            args.putBoolean("addRouteWaypoint", true);
-            finder.setData(args, false);
-            idle();
-        }
+        addWaypoints(finder, "Alpha", "Bravo", "Charlie");
         // Each new waypoint goes in front of the destination, the first one added.
         assertEquals("[Bravo, Charlie, Alpha]", names(finder).toString());
 
@@ -86,17 +78,12 @@
         idle();
         assertEquals("[Alpha, Charlie, Bravo]", names(finder).toString());
 
-        finder.onOptionsItemSelected(new RoboMenuItem(1003));
-        idle();
-        // Menu id 1003 opens the name dialog as a child fragment tagged saveWaypoints; it can only
-        // be found after the idle above has run that transaction.
-        TextInputDialog nameDialog = (TextInputDialog) finder.getChildFragmentManager().findFragmentByTag("saveWaypoints");
-        nameDialog.textBox.setText("Trip");
-        ((AlertDialog) nameDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Takes the first stored route as the one just saved, which holds only while no other
-        // route is stored.
-        ListItem saved = ((ListItem[]) NativeInterface.getRoutes())[0];
+        int routesBefore = routes().length;
+        saveRoute(finder, "Trip");
+        // The save stores exactly one new route. It is then found by name, because routes stored
+        // by other tests may come before it in the list.
+        assertEquals(routesBefore + 1, routes().length);
+        ListItem saved = storedRoute("Trip");
         assertEquals("Trip", saved.description.name);
 
         // Menu id 1006 empties the editor, so the reload below is checked against an empty list
@@ -110,6 +97,38 @@
         idle();
         // The reloaded order equals the reversed order at the time of saving, so saving and
         // loading keep the sequence.
+        assertEquals("[Alpha, Charlie, Bravo]", names(finder).toString());
+    }
+
+    @Test
+    public void twoSavedRoutesEachLoadInTheirOwnOrder() {
+        ProgressFragment finder = openFinder(null);
+        addWaypoints(finder, "Alpha", "Bravo", "Charlie");
+        assertEquals("[Bravo, Charlie, Alpha]", names(finder).toString());
+        int routesBefore = routes().length;
+        saveRoute(finder, "Outbound");
+
+        finder.onOptionsItemSelected(new RoboMenuItem(1005));
+        idle();
+        assertEquals("[Alpha, Charlie, Bravo]", names(finder).toString());
+        saveRoute(finder, "Return");
+        // Both saves are kept: the second one does not overwrite the first.
+        assertEquals(routesBefore + 2, routes().length);
+        ListItem outbound = storedRoute("Outbound");
+        ListItem back = storedRoute("Return");
+
+        // Outbound is loaded after Return was saved, so a load that ignored the route id and took
+        // the latest route would show Return's order here.
+        finder.onOptionsItemSelected(new RoboMenuItem(1006));
+        idle();
+        finder.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("routeId", outbound.id));
+        idle();
+        assertEquals("[Bravo, Charlie, Alpha]", names(finder).toString());
+
+        finder.onOptionsItemSelected(new RoboMenuItem(1006));
+        idle();
+        finder.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("routeId", back.id));
+        idle();
         assertEquals("[Alpha, Charlie, Bravo]", names(finder).toString());
     }
 
@@ -264,6 +283,50 @@
         return names;
     }
 
+    /** Adds targets with these names to the editor, each joining the waypoints already there. */
+    private static void addWaypoints(ProgressFragment finder, String... waypointNames) {
+        for (String name : waypointNames) {
+            Bundle args = new Bundle();
+            // Each target sits further east by the editor's current waypoint count: the first gets
+            // 0, the second 1 and so on. This works because the idle() below has already applied
+            // the previous addition before names() is counted again.
+            args.putParcelable("targetItem", NativeInterface.getTarget(target(name, names(finder).size())));
+            // With this flag the target joins the existing waypoints instead of replacing them,
+            // which is why all names end up listed.
+            args.putBoolean("addRouteWaypoint", true);
+            finder.setData(args, false);
+            idle();
+        }
+    }
+
+    /** Saves the editor's current order as a route with this name through the save dialog. */
+    private static void saveRoute(ProgressFragment finder, String name) {
+        finder.onOptionsItemSelected(new RoboMenuItem(1003));
+        idle();
+        // Menu id 1003 opens the name dialog as a child fragment tagged saveWaypoints; it can only
+        // be found after the idle above has run that transaction.
+        TextInputDialog nameDialog = (TextInputDialog) finder.getChildFragmentManager().findFragmentByTag("saveWaypoints");
+        nameDialog.textBox.setText(name);
+        ((AlertDialog) nameDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** All stored routes, empty when the engine reports none. */
+    private static ListItem[] routes() {
+        ListItem[] routes = (ListItem[]) NativeInterface.getRoutes();
+        return routes == null ? new ListItem[0] : routes;
+    }
+
+    /** The stored route with this name; each test saves under names no other test uses. */
+    private static ListItem storedRoute(String name) {
+        for (ListItem route : routes()) {
+            if (name.equals(route.description.name)) {
+                return route;
+            }
+        }
+        throw new AssertionError("No stored route named " + name);
+    }
+
     private static void idle() {
         // Robolectric's paused main looper runs posted work only when told; this runs everything
         // queued so far.
